When the discount form is submitted with something left blank, the only response is a toast saying that all fields are required. With six text inputs on the form, the user has to hunt for the blank one, and may have to do it again after filling in only some of them. Submitting an incomplete form should show on the form itself every text field that is still blank and put the cursor in the first one. Fields filled in since the last attempt should no longer be flagged. The toast and the rules for what counts as filled should stay as they are.

The submit listener calls isValid and, when that returns false, shows one fixed toast that says filling in all fields is required. isValid first copies the two spinner selections into discount_select and discount_type, then goes through a chain of TextUtils.isEmpty checks and returns false at the first blank input. At that moment the method knows exactly which field failed, but a bare boolean is all that leaves it, so the listener has nothing more precise to say.

The chain also stops at the first blank, so even that knowledge is partial. If I only reported where it stopped, somebody who left three fields open would learn about them one submit at a time. I want every blank text field flagged in a single pass, and the cursor placed in the earliest one so that typing can start straight away.

EditText already has the right tool for this. setError puts an error icon on the field and shows the message when that field has focus, and the platform normally clears the error as the user types into it. That keeps the hint next to the input it concerns, which a toast cannot do. Building a longer toast that lists the missing fields is the other obvious route, but it disappears after a moment and needs a label for each field. Those labels could drift away from what the layout displays, and I would be guessing at the wording for edt_discount_price_min and edt_discount_price_max.

So I use one message for all six fields, phrased like the existing toast but about this one field, and keep it in a constant. The toast itself keeps its text and still appears on every failed check. It remains useful when the flagged field is scrolled out of view, and it is the only feedback if a spinner selection is what is missing.

The walk over the fields goes into a helper, markEmptyInputs, which takes the six inputs in the order the chain has today: code, subject, price, minimum, maximum, description. It sets the error on each empty one, remembers the first and returns it, or returns null when all are filled. isValid then needs a single branch for the text fields: if there is a first empty input, request focus on it and return false. The two branches for discount_select and discount_type follow as before, so the result of isValid is the same for every combination of inputs.

Filled fields need attention too. The platform's own clearing is tied to typing, and I do not want to depend on it for text that arrives some other way, such as a setText call. The helper therefore sets the error to null on each non-empty field, which makes every submit recompute all the marks from the current text. A form that passes ends up with no marks left over from an earlier attempt.

Take a form with code OFF10, subject Spring, price 10, both limits blank and the description filled. Today the chain reaches edt_discount_price_min, returns false, and the user sees only the toast. With the new lines the same toast appears, edt_discount_price_min and edt_discount_price_max both carry the error, and focus lands on edt_discount_price_min. If the user then enters 1000 there and submits again, today's answer is the identical toast; the new answer is the toast with only edt_discount_price_max flagged and focused.

Whitespace is an edge case I leave alone on purpose. A description consisting of one space has length one, so TextUtils.isEmpty reports it as filled now and will go on doing so, and the field is not flagged. Trimming would change which forms are accepted, and that is a separate decision. Spinners get no mark, because setError belongs to TextView and Spinner does not inherit from it. A null selection is probably rare here, and that case keeps its toast.

Several comments would become false and have to move with the behaviour. The header says a failed check shows a toast naming no particular field. The comment in the listener says only a failed check has a visible effect, whereas a passing check can now remove old marks. The description of isValid says it returns at the first empty input, which no longer holds for the text fields. Nothing here touches how the activity is started, so a test that launches it with a product under storeProduct gets the same screen as before.

A test should click submit on an empty form and assert that getError is non-null on all six inputs and that edt_discount_code has focus. A second should fill everything but the two limits, check that exactly those two are marked, then set the first limit through setText, submit again and check that its error is null while the other one is still flagged and now focused. A third should complete the form and assert that no error remains, and a single-space description belongs there as well, to pin the unchanged rule.

@@ -3,7 +3,8 @@
  * shows a toast and calls finish when that extra is absent. init reads the extra, binds the form
  * views and fills both spinners with two fixed labels. onClick wires the submit button to isValid,
  * which reads both spinner selections into fields and checks that every input is non-empty; a
- * failed check shows one toast that names no particular field. The two AddDiscountContract.View
+ * failed check shows one general toast, marks every empty text field with an error and focuses
+ * the first of them. The two AddDiscountContract.View
  * callbacks report the outcome of an add request: success shows a toast and goes back, failure
  * hides the progress bar and shows the reason.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EditProductDiscount extends BaseActivity implements AddDiscountContract.View {
+    /**
+     * Error text set on each text field that is still empty when the form is submitted.
+     */
+    private static final String EMPTY_INPUT_ERROR = "وارد نمودن این فیلد الزامی می باشد";
+
     ImageView img_tool_menu_back;
     LinearLayout lin_tool_manue_back;
     ProgressBar progressbar11;
@@ -51,8 +57,8 @@
     @Override
     protected void onClick() {
         lin_submitBtn.setOnClickListener(view -> {
-            // Only a failed check has a visible effect in this listener; isValid also refreshes
-            // discount_select and discount_type as a side effect.
+            // The toast stays general; isValid itself marks the empty text fields and refreshes
+            // discount_select and discount_type. A passed check only clears earlier marks.
             if (!isValid()) {
                 Utils.showToast(getApplicationContext(), "وارد نمودن تمامی فیلد ها الزامی می باشد");
             }
@@ -107,25 +113,39 @@
     }
 
     /**
+     * Sets an error on every empty text field and clears it on every filled one, so the marks
+     * always match the current input. Returns the first empty field in form order, or null when
+     * all six are filled. Whitespace-only input counts as filled because TextUtils.isEmpty checks
+     * only length.
+     */
+    private EditText markEmptyInputs() {
+        EditText[] inputs = {edt_discount_code, edt_discount_subject, edt_discount_price,
+                edt_discount_price_min, edt_discount_price_max, edt_discount_description};
+        EditText firstEmpty = null;
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                input.setError(EMPTY_INPUT_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * Reads both spinner selections into the fields first, using an empty string when nothing is
-     * selected. It then checks the six text fields in form order, followed by the two selections,
-     * and returns false at the first empty one. Whitespace-only input counts as filled because
-     * TextUtils.isEmpty checks only length.
+     * selected. It then marks the empty text fields and returns false with the focus on the first
+     * of them, if there is one. The two selections are checked last and get no mark of their own.
      */
     private boolean isValid() {
         discount_select = spin_discount_select.getSelectedItem() == null ? "" : spin_discount_select.getSelectedItem().toString();
         discount_type = spin_discount_type.getSelectedItem() == null ? "" : spin_discount_type.getSelectedItem().toString();
-        if (TextUtils.isEmpty(edt_discount_code.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(edt_discount_subject.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(edt_discount_price.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(edt_discount_price_min.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(edt_discount_price_max.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(edt_discount_description.getText().toString())) {
+        EditText firstEmpty = markEmptyInputs();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(discount_select)) {
             return false;
